The project grid always shows a single column, even on tablets. On screens of at least 600dp the main screen is locked to landscape, but the one wide column leaves each card stretched across the whole display. The width check treats small and large tablets the same way. Tablet users should instead see a grid that fits their screen: two columns on small tablets and three on large ones. Phones should keep one column. Every part of the app that sizes cells or sets the grid span from the shared column count should follow the new value.

Today onCreate reads `smallestScreenWidthDp` only after `setContentView` has inflated the layout. It then runs an if/else with three branches. The 600–719 branch and the 720-and-up branch do exactly the same thing: they lock the orientation to landscape and set `IS_LANDSCAPE` to true. The else branch clears `IS_LANDSCAPE`. Nothing in this file ever writes `NUM_GRID_COLUMNS`, so it stays at its initial value of 1 for every device. The identical branches look like a split that was meant to carry a difference and never did.

The column count matters outside this class. The grid recycler view builds its `GridLayoutManager` with `MainActivity.NUM_GRID_COLUMNS` as the span count. The list adapter, the photo resize runnable and the collection screen all divide the preferred screen size by it to get a cell width. Changing the static value in one place is therefore enough to make both the span and the cell sizes agree. That is why I keep the existing public static field and assign it. I don't want a new per-fragment setting that each of those readers would then have to learn about.

Timing is the part that needs care. The list fragment is declared in the layout, so its view and grid are probably created while `setContentView` inflates. A value assigned after that line, where the tablet check sits today, could arrive too late for the first layout pass. I move the screen-size decision in front of `setContentView`. `getResources().getConfiguration()` and `setRequestedOrientation` are both usable at that point, and nothing between the old position and the new one reads `IS_LANDSCAPE`, so moving it changes nothing else.

I put the decision in a small private method that takes the smallest width. It is then readable on its own and easy to reason about in a test. The 600 and 720 thresholds become named constants, and so do the column counts for phones, small tablets and large tablets. I order the checks from the largest threshold down, so each branch needs only a single lower bound, and I keep the same boundaries as before. The orientation lock and the `IS_LANDSCAPE` values stay exactly what they are today for every width. Only the column count is new.

Two examples. With a smallest width of 600dp, the current code locks landscape and leaves one column. The new code locks landscape and sets two columns, so a cell is half the preferred screen size. With 800dp, the current code again gives one column, and the new code gives three. A phone at 411dp is not locked to landscape and keeps `IS_LANDSCAPE` false and one column, both now and after the change.

On edge cases: rotation on a phone does not change `smallestScreenWidthDp`, so the count stays stable across configuration changes, and tablets are locked to landscape anyway. Because the field is static, the else branch must write 1 explicitly rather than rely on the initializer. Otherwise a value left by an earlier run in the same process, such as a test run with different qualifiers, would leak into the next one. Exactly 599dp stays on the phone path and exactly 720dp reaches the large-tablet path. That matches the current `>=` bounds.

I also want `NUM_GRID_COLUMNS` to carry a short doc comment saying where it is written and why it is set before inflation, the way `IS_LANDSCAPE` already has one. The existing comment on `IS_LANDSCAPE` ("Written in onCreate from the smallest screen width") stays true. Cell widths in the adapter shrink on tablets, so image loading probably requests smaller sizes there. That is the intended effect.

A test should start the activity under sw600dp, sw720dp and a phone-sized qualifier, then assert `NUM_GRID_COLUMNS` of 2, 3 and 1 and `IS_LANDSCAPE` of true, true and false. It should also check the requested orientation for the tablet cases. Because the fields are static, the test should start a phone configuration after a tablet one to confirm the value returns to 1. If the grid's span count can be read from the inflated fragment, the test should also check that it matches, which shows the value was set before inflation.

@@ -39,7 +39,16 @@
 
 public class MainActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+    /**
+     * Written in onCreate from the smallest screen width, before the layout is inflated, so the
+     * list grid and the cell sizes read the final value.
+     */
     public static int NUM_GRID_COLUMNS = 1;
+    private static final int SMALL_TABLET_MIN_WIDTH_DP = 600;
+    private static final int LARGE_TABLET_MIN_WIDTH_DP = 720;
+    private static final int PHONE_GRID_COLUMNS = 1;
+    private static final int SMALL_TABLET_GRID_COLUMNS = 2;
+    private static final int LARGE_TABLET_GRID_COLUMNS = 3;
     /**
      * Written in onCreate from the smallest screen width.
      */
@@ -61,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Decide orientation and grid columns before the layout inflates the list fragment,
+        // whose grid reads NUM_GRID_COLUMNS when it is created.
+        applyScreenSizeSettings(getResources().getConfiguration().smallestScreenWidthDp);
 
         setContentView(R.layout.activity_main);
 
@@ -70,18 +83,6 @@
         // yet.
         if (DatabaseCreator.getInstance().getDatabase() == null) {
             BaseApplication.initApplication(this);
-        }
-
-        // Tablet check
-        int smallestWidth = getResources().getConfiguration().smallestScreenWidthDp;
-        if (smallestWidth >= 600 && smallestWidth < 720) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            IS_LANDSCAPE = true;
-        } else if (smallestWidth >= 720) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            IS_LANDSCAPE = true;
-        } else {
-            IS_LANDSCAPE = false;
         }
 
         // The same static typeface that ListMainFragment reuses. Whichever class runs first
@@ -161,6 +162,25 @@
 
 
     /**
+     * Tablet check. Phones keep the default orientation and one grid column. Screens of at least
+     * 600dp are locked to landscape with two columns, and screens of at least 720dp with three.
+     */
+    private void applyScreenSizeSettings(int smallestWidth) {
+        if (smallestWidth >= LARGE_TABLET_MIN_WIDTH_DP) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            IS_LANDSCAPE = true;
+            NUM_GRID_COLUMNS = LARGE_TABLET_GRID_COLUMNS;
+        } else if (smallestWidth >= SMALL_TABLET_MIN_WIDTH_DP) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            IS_LANDSCAPE = true;
+            NUM_GRID_COLUMNS = SMALL_TABLET_GRID_COLUMNS;
+        } else {
+            IS_LANDSCAPE = false;
+            NUM_GRID_COLUMNS = PHONE_GRID_COLUMNS;
+        }
+    }
+
+    /**
      * Failures are only logged, so onCreate continues without the folder being cleared.
      */
     private void deleteResourceFolder() {
